The profile tests repeat the same boilerplate in almost every case. Reading a view's text, stocking the fake gallery and registering it, digging the selector's image grid out of its content view, pulling the first path from a selector result, and logging in before building the report screen are each written out by hand several times. That makes the actual steps and assertions hard to see, and a change to any of these routines would need to be made in several places. The tests should read as a list of steps, with every existing check kept exactly as strict as it is now.

The test class drives several screens, and the same low-level routines keep recurring. Text is read with `((TextView) x.findViewById(id)).getText().toString()` for the birthday label, the photo position counter and three report figures. The nickname wait in `loaded()` does the same thing through an `EditText` cast. The class writes its main-looper drain as `shadowOf(Looper.getMainLooper()).idle()`, once inside `click` and once after the date picker's positive button. The gallery setup happens twice: the test clears `Gallery.PATHS`, adds one or two paths and calls `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. The selector's grid is fetched twice with the same cast chain through `android.R.id.content`. `getStringArrayListExtra("select_result").get(0)` appears three times. Both report tests call `ApiStandIn.logIn(...)` and then build `EvaluationActivity`.

None of this is wrong, but it buries what each test is about. The preview test is the worst case. Its first eight lines are setup, and the interesting part, tapping position 1 in mode 1 and getting a preview instead of a finished selector, only starts after them. If the way the grid is reached or the gallery is registered ever changes, every copy has to be found and changed the same way. That is the awkwardness I want to remove.

I already have small static helpers here (`type`, `click`, `toast`), so I will extend that pattern rather than introduce anything new in kind.

`text(Activity, int)` returns the view's text as a string. Because `EditText` extends `TextView`, `loaded()` can use it for `et_username` too. The wait condition stays identical: `"小红".equals(...)` on the same string.

`idle()` wraps the main-looper drain. `click` keeps its comment explaining why it drains, and the date picker step calls `idle()` after the positive button, as before.

`stock(String... paths)` clears `Gallery.PATHS`, adds the given paths in order with `Collections.addAll`, and registers the provider under the media authority. That needs a `java.util.Collections` import.

`grid(Activity)` returns the first child of the content view cast to `GridView`. `firstPick(Intent)` returns the first entry of the `select_result` list. `reportFor(String cellphone)` logs the given account in and returns a set-up `EvaluationActivity`. I declare it `throws Exception` because the `@Before` method that calls `ApiStandIn.logIn` already declares that, and the login call may throw checked exceptions.

I considered going further and folding the selector's construction into the grid helper, so that one call would return the grid. Both tests still need the `MultiImageSelectorActivity` itself, though. The avatar test asserts `selector.isFinishing()` and reads its result intent, and the preview test reads the started preview intent and later feeds a result back through `shadowOf(selector)`. A helper returning only the grid would force the activity to be fetched a second way, so the build line stays in the tests and only the grid lookup moves.

I also considered routing the three `ll_select` taps through `click`. That would add a looper drain after each tap that the current lines do not do. The preview's enabled-state checks are synchronous today, so I leave those taps alone instead of quietly changing what is exercised.

In the preview test, `shadowOf(preview).getResultIntent()` is read twice: once for the assertion, and once to hand it to the selector. I pull it into a local `chosen`. Both the assertion and `receiveResult` then use the same intent object, which is what they get today anyway, since the shadow returns the stored result.

The comment on `Gallery.PATHS` says each test clears the list before adding paths and registering the provider. After the change the clearing happens inside `stock`, so I reword that comment to name it. The avatar test's comment about registering Gallery so the selector's query reads `PATHS` moves to sit above the `stock` call, and it now says the query reads the copied file's path, which is what that call puts there.

Here is a concrete case. The preview test currently leaves `PATHS` as `["/sdcard/a.png", "/sdcard/b.png"]` and registers the provider. `stock("/sdcard/a.png", "/sdcard/b.png")` leaves exactly the same two entries in the same order, because `Collections.addAll` appends in argument order, and then registers the provider the same way. Position 1 therefore still maps to `b.png`. The counter still reads `2/2`, and `firstPick(chosen)` still yields `/sdcard/b.png`. For the avatar test, `stock(picture.getAbsolutePath())` gives a one-element list, so grid position 1, which follows the camera cell, is still that file. `firstPick(result)` must equal the same absolute path the old `get(0)` expression compared against.

For the report test, `reportFor("13800000001")` performs the same login and the same `buildActivity(...).setup().get()` sequence. `text(report, R.id.bmi_text)` still has to become `"23.7"` before the wait ends. The two following assertions still compare against `"67.5"` and `"56.7~73.5kg"`. The body-age test gets its activity from `reportFor("13800000004")` and keeps its wait on a non-null drawable and its `girl_normal` resource check.

On edge cases: the main risk is the order of operations. In the avatar test the gallery must be stocked and registered before `loaded()` builds `MyInfoActivity`. The `stock` call stays at the exact spot where the three old lines were, so that order holds. In the report tests the login must precede building the activity, and `reportFor` does them in that order. A local named `report` next to a method named `reportFor` avoids any confusion between the variable and the helper. Calling `stock` with no arguments would simply leave an empty gallery, which nothing here does, but it behaves sensibly.

Nothing outside this class relies on these private helpers. Every assertion keeps its expected value and its strictness. The only differences are that shared routines are written once and the test bodies read as the steps they check.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.nereo.multi_image_selector.MultiImagePreviewActivity;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -61,8 +62,8 @@
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared across tests, so each test clears it before adding paths and registering the
-         * provider.
+         * Shared across tests, so stock clears it before adding a test's paths and registering
+         * the provider.
          */
         static final ArrayList<String> PATHS = new ArrayList<>();
 
@@ -120,7 +121,42 @@
         activity.findViewById(id).performClick();
         // Drains the main looper after the click so posted work, such as a toast or a started
         // activity, has happened before the test looks.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the gallery's images with the given paths and registers the provider under the
+     * media store authority, so the selector's image query reads them.
+     */
+    private static void stock(String... paths) {
+        Gallery.PATHS.clear();
+        Collections.addAll(Gallery.PATHS, paths);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The selector's image grid, the first child of its content view.
+     */
+    private static GridView grid(Activity selector) {
+        return (GridView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String firstPick(Intent result) {
+        return result.getStringArrayListExtra("select_result").get(0);
+    }
+
+    private static EvaluationActivity reportFor(String cellphone) throws Exception {
+        // The account's stored profile decides the figures the report shows.
+        ApiStandIn.logIn(cellphone);
+        return Robolectric.buildActivity(EvaluationActivity.class).setup().get();
     }
 
     private static String toast() {
@@ -132,7 +168,7 @@
         final MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // The form fills from the server asynchronously; the loaded nickname signals that it holds
         // the stored profile.
-        ApiStandIn.await(() -> "小红".equals(((EditText) screen.findViewById(R.id.et_username)).getText().toString()));
+        ApiStandIn.await(() -> "小红".equals(text(screen, R.id.et_username)));
         return screen;
     }
 
@@ -168,8 +204,8 @@
         // DatePicker months count from 0, so month 2 here is March and the label reads 1991-3-7.
         picker.updateDate(1991, 2, 7);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1991-3-7", ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString());
+        idle();
+        assertEquals("1991-3-7", text(screen, R.id.tv_birthday));
         click(screen, R.id.bt_submit);
         final Intent[] next = new Intent[1];
         // Captures the started Intent inside the wait, since getNextStartedActivity removes it
@@ -187,11 +223,9 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // Copies a fixture image into the cache so the gallery can list a real file path.
         Files.copy(new File("stubs/server/avatar4.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Gallery.PATHS.clear();
-        Gallery.PATHS.add(picture.getAbsolutePath());
         // Registers Gallery under the media store authority so the selector's image query reads
-        // PATHS.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // the copied file's path.
+        stock(picture.getAbsolutePath());
 
         MyInfoActivity screen = loaded();
         click(screen, R.id.view_avatar);
@@ -202,13 +236,12 @@
         assertEquals(0, pick.getIntExtra("select_count_mode", -1));
 
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         // With the camera cell at position 0, position 1 is the one gallery image, and in this
         // mode a single tap finishes the selector with that path.
-        grid.performItemClick(null, 1, 1);
+        grid(selector).performItemClick(null, 1, 1);
         assertTrue(selector.isFinishing());
         Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(picture.getAbsolutePath(), result.getStringArrayListExtra("select_result").get(0));
+        assertEquals(picture.getAbsolutePath(), firstPick(result));
 
         // Handing the selector's result to the profile screen starts the upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
@@ -222,21 +255,17 @@
 
     @Test
     public void previewPickedImagesAndToggleThem() throws Exception {
-        Gallery.PATHS.clear();
-        Gallery.PATHS.add("/sdcard/a.png");
-        Gallery.PATHS.add("/sdcard/b.png");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        stock("/sdcard/a.png", "/sdcard/b.png");
         // In mode 1 with no camera cell, tapping position 1 opens the preview on the second path
         // instead of finishing.
         Intent pick = new Intent().putExtra("select_count_mode", 1);
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(null, 1, 1);
+        grid(selector).performItemClick(null, 1, 1);
         Intent open = shadowOf(selector).getNextStartedActivityForResult().intent;
 
         MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, open).setup().get();
         // The counter is 1-based, so the second of two images shows 2/2.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_photo_position)).getText().toString());
+        assertEquals("2/2", text(preview, R.id.tv_photo_position));
         // Each tap on the select area toggles the current image, and commit is enabled only while
         // something is selected, so three taps leave it selected.
         preview.findViewById(R.id.ll_select).performClick();
@@ -245,23 +274,23 @@
         assertFalse(preview.findViewById(R.id.commit).isEnabled());
         preview.findViewById(R.id.ll_select).performClick();
         preview.findViewById(R.id.commit).performClick();
-        assertEquals("/sdcard/b.png", shadowOf(preview).getResultIntent().getStringArrayListExtra("select_result").get(0));
+        Intent chosen = shadowOf(preview).getResultIntent();
+        assertEquals("/sdcard/b.png", firstPick(chosen));
 
         // The selector passes the preview's selection on as its own result.
-        shadowOf(selector).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        assertEquals("/sdcard/b.png", shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result").get(0));
+        shadowOf(selector).receiveResult(open, Activity.RESULT_OK, chosen);
+        assertEquals("/sdcard/b.png", firstPick(shadowOf(selector).getResultIntent()));
     }
 
     @Test
     public void theReportShowsTheProfilesFiguresAndExplainsThem() throws Exception {
         // This account's stored profile gives the figures asserted below.
-        ApiStandIn.logIn("13800000001");
-        final EvaluationActivity report = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        final EvaluationActivity report = reportFor("13800000001");
         // The figures load from the server asynchronously, and the BMI text is the signal that
         // they have arrived.
-        ApiStandIn.await(() -> "23.7".equals(((TextView) report.findViewById(R.id.bmi_text)).getText().toString()));
-        assertEquals("67.5", ((TextView) report.findViewById(R.id.healthy_weight_text)).getText().toString());
-        assertEquals("56.7~73.5kg", ((TextView) report.findViewById(R.id.healthy_weight_range_text)).getText().toString());
+        ApiStandIn.await(() -> "23.7".equals(text(report, R.id.bmi_text)));
+        assertEquals("67.5", text(report, R.id.healthy_weight_text));
+        assertEquals("56.7~73.5kg", text(report, R.id.healthy_weight_range_text));
         // The explanation areas, in this order, open HelpInfoActivity with positions 0 to 4.
         int[] areas = {R.id.mine_report_whatis_bmi_area, R.id.mine_report_whatis_body_age_area,
                 R.id.mine_report_whatis_budget_hot_area, R.id.mine_report_whatis_bodyfat_area,
@@ -287,8 +316,7 @@
         assertTrue(man + " " + woman, man != woman);
 
         // A woman under 40 with a normal body fat rate (23%) gets the normal picture, not the good one.
-        ApiStandIn.logIn("13800000004");
-        final EvaluationActivity report = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        final EvaluationActivity report = reportFor("13800000004");
         final ImageView icon = (ImageView) report.findViewById(R.id.mine_report_body_fat_imageView);
         // The image is set once the profile loads, so the test waits for a drawable before
         // checking which resource it came from.
